When a frame arrives before the worker's decode params are set, or when dispatching the frame event fails, the callback throws without recording which texture or timestamp was involved. A failed dispatch also leaves the frame lock unsignalled without any trace. Failures here should leave enough context in the log to diagnose them.

onFrameAvailable latches the texture only when a handler was supplied. It then reads the current timestamp from the holder and builds a TextureEvent from the worker's params. If params is null, it calls eg.c_2.a1("decodeParams") and then throws null. Otherwise it dispatches the event through the worker's frameSource dispatcher and signals the frame lock. None of these paths writes to the log. A crash in this callback says nothing about which texture id or which timestamp was being handled. If dispatch throws, frameLock.signal() is skipped, and anything waiting on that lock will probably stall with nothing to show why. The path where no handler is given and the frame is not latched is silent as well.

I want to add logging through android.util.Log under a class TAG, and leave control flow unchanged. The missing-params branch gets a Log.e naming the texture id and timestamp right before the existing throw. The dispatch call gets a catch of RuntimeException that logs the texture, the timestamp and the fact that the lock was not signalled, then rethrows the same exception. I considered signalling the lock in a finally block, but that changes the ordering the comment promises, and waiters might then act on an event that never arrived. Diagnostics should not change behaviour, so the exception still propagates and the lock stays unsignalled.

The unlatched case can happen on every frame, so a warning there would flood the log. I log it at verbose level and only when Log.isLoggable allows it. The existing comment about the texture not being latched stays true. Errors that are not RuntimeExceptions pass through untouched, as they do today. A test should check that a dispatcher throwing IllegalStateException still surfaces that same exception and leaves the lock unsignalled.

For example, take texture id 5, a holder value of 33366 and null params. Today the callback just throws. With the new lines it first logs "Frame available for texture 5 at 33366us before decode params were set" and then throws in the same way. If the params are set and dispatch fails, it logs "Dispatch failed for texture 5 at 33366us; frame lock not signalled" with the stack trace, and then rethrows.

@@ -9,6 +9,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.util.Log;
 
 
 import com.fenriro.sdk.ve.media.DecodeParams;
@@ -18,6 +19,8 @@
 import export.WorkerDispatcher;
 
 public final class SurfaceFrameListener implements SurfaceTexture.OnFrameAvailableListener {
+    private static final String TAG = "SurfaceFrameListener";
+
     public final Handler handler;
     public final TimestampHolder timestampRetriever;
     public final VideoDecoderWorker session;
@@ -46,6 +49,8 @@
         // latched here.
         if (handler != null) {
             surfaceTexture.updateTexImage();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame for texture " + i + " not latched: no handler supplied");
         }
         eg.c_2.D(surfaceTexture, "it");
         // Reads the timestamp holder when the callback runs, so the event carries whatever value
@@ -53,12 +58,18 @@
         long jTimestampUs = timestampHolder.timestampUs;
         DecodeParams decodeParams = videoDecoderWorker.params;
         if (decodeParams == null) {
+            Log.e(TAG, "Frame available for texture " + i + " at " + jTimestampUs + "us before decode params were set");
             eg.c_2.a1("decodeParams");
             throw null;
         }
         TextureEvent textureEvent = new TextureEvent(i, surfaceTexture, frameLock, jTimestampUs, decodeParams);
         WorkerDispatcher workerDispatcher = (WorkerDispatcher) videoDecoderWorker.frameSource;
-        workerDispatcher.dispatch(textureEvent, videoDecoderWorker);
+        try {
+            workerDispatcher.dispatch(textureEvent, videoDecoderWorker);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dispatch failed for texture " + i + " at " + jTimestampUs + "us; frame lock not signalled", e);
+            throw e;
+        }
         // Signals the lock only after the event has been dispatched.
         frameLock.signal();
     }
